The pool loses and mishandles the views it is meant to reuse. A request whose package name equals the configured one takes an idle view out and throws it away. Releasing the same view twice lets two screens receive it. Idle views pile up without limit, and stay running and attached to the old screen's layout.

Requests that cannot reuse a view should leave the pool alone, and a repeated release should do nothing. Released views should be detached, stopped and paused. At most two should wait idle, with any extra one destroyed.

The point of this class is to spare a screen the cost of building and configuring a WebView when an earlier screen has finished with one. The hand-out side and the return side each have faults that undermine that. They share one cause: the code moves views in and out of a queue, but has no clear notion of what it means for a view to be idle.

On the hand-out side, `createWebView` calls `pool.poll()` before it knows whether the view may be used. The condition that follows needs both a non-null view and a `packageName` that differs from `config.getPackageName()`. When the names are equal, the method falls through and assigns a new `ProgressWebView` to the same local variable. The polled view is by then out of the queue, nothing in the method refers to it any more, and nobody has called `destroy()` on it.

A concrete case: the pool holds one view, A, and the configured package name is "com.example.app". A request with "com.example.app" removes A, discards it and builds B. A following request with "SignInConfiguration" finds an empty queue and builds C. With the new order, the first request sees that reuse is not allowed and builds B without touching the queue, so the second request receives A, rebased onto its own context.

The fix is to decide first and poll second. I put that in `takeIdleWebView`, which returns null if the pool is empty or the names match, and only then polls. The emptiness check comes first on purpose: `config` is dereferenced today only when a view was actually polled, so a request against an empty pool works before `setConfig` has run. That has to stay true. Another thread may still empty the queue between the check and the poll, so a null result from the poll also leads to building a fresh view.

The alternative is to keep the early poll and offer the view back when the names match. That is worse, because the view moves from the head to the tail for no reason, and in between another thread can see an empty pool. If `config` were null, the exception would also still strike after the view had left the queue. Checking before taking avoids all of this with less code.

On the return side, `recycleWebView` offers any view whose context is a `MutableContextWrapper`, with no check for whether it is already waiting. Releasing A twice leaves the queue as A, A. Two later requests then get the same object, and the second `setBaseContext` call takes the wrapper away from the first screen while that screen may still be showing it. Under the new code the second release returns early and the queue holds A once.

A `pool.contains` test looks like the obvious guard, but it does not fit with the size limit. Suppose a view is released while the queue is full and is therefore destroyed. It is not in the queue, so a second release after a slot opens would pass the test and pool a dead view. I need to remember that a view was handed back, not merely whether it is queued. The `released` set does that: a view goes in on release and comes out when `takeIdleWebView` gives it out again.

The set must not keep destroyed views alive, so it is backed by a `WeakHashMap`. Idle views are held strongly by the queue in any case. It is wrapped in a synchronized set, and because `add` reports whether the element was new, the test and the mark are one step. Tracking the views that are given out would work too, but it would refuse a wrapper-based view that was built elsewhere, and such a view is accepted today. Tracking returns keeps that open.

One misuse remains undetected. If a screen releases A, another screen obtains A, and the first screen then releases A again, the view looks legitimately in use and is taken back. Catching that needs some token of ownership passed between the caller and the pool, which means a different method signature. `SignInActivity` and `ChkUserPwdActivity` call `releaseWebView` with just the view, so I leave that contract as it is.

The next gap is the state in which a view waits. `obtainWebView` resumes every view it hands out, yet the release path only swaps the base context, so an idle view is never paused by the pool. It also keeps its parent if the caller has not removed it. That parent probably belongs to the finished screen's layout, so the queue would keep the layout reachable and undo much of what the context swap is for. A later `addView` on a view that still has a parent would also throw.

So I add `parkWebView`, which removes the view from its parent, stops any load in progress, calls `onPause()` and then points the wrapper at the application context as before. I deliberately avoid `pauseTimers()`: it acts on every WebView in the process, so releasing one view would freeze scripts in a screen that is still open. Parking finishes before the view is offered, so no other thread can poll one that is half prepared. The page already loaded and its history stay untouched, because loading a blank page would add an entry that a back action could land on.

Now that matching requests no longer drain the queue, its size needs a bound, since `new LinkedBlockingQueue<>()` has no practical one. I pass it a capacity of two, as two screens return views to the pool. With A and B waiting, releasing C today makes three idle views; under the new code `offer` returns false for C and it is destroyed. The queue's own capacity does this without a separate size check that could race. Detaching happens during parking, so C is out of the layout before `destroy()`, as the platform asks.

Callers can notice a few things. After a release the view has no parent, is paused, and may be destroyed, so it still has to be checked that no screen asks for its parent or keeps using it after handing it back. A view whose context is an `Activity` still leads to the "leaked" exception being printed, and a view on any other plain context is still not pooled. The comments on `config` and on the queue, along with the class overview, describe the old flow and need to follow the new one.

Tests should pin down the hand-out rule first: with one idle view, a request using the configured name returns a different view and `peekWebView()` still returns the idle one, while a request with another name returns that idle view on the caller's context. For releases, a double release should leave one entry, and a third distinct view should leave the queue at two. Releasing the destroyed view again once a slot is free should not queue it. Finally, a view released while inside a layout should end with a null parent, and a view that was obtained, released and obtained again should be accepted on its next release.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared pool of WebViews that can be reused across contexts, because each is built on a
  * MutableContextWrapper. obtainWebView asks createWebView for a pooled or newly built and
- * configured ProgressWebView, then resumes it. recycleWebView points the wrapper back at the
- * application context and queues the view for reuse. getInstance creates one shared pool on first
- * use. The static config must be set through setConfig before a pooled view is taken, because
- * createWebView reads it then.
+ * configured ProgressWebView, then resumes it. recycleWebView detaches and pauses the view, points
+ * the wrapper back at the application context and queues the view for reuse, or destroys it when
+ * enough views are already idle. Releasing a view again before it is handed out has no effect.
+ * getInstance creates one shared pool on first use. The static config must be set through setConfig
+ * before a pooled view is taken, because takeIdleWebView reads it then.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 import android.content.MutableContextWrapper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.hihonor.honorid.lite.view.ProgressWebView;
 
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,15 +36,25 @@
     public static final AtomicReference<WebViewPool> INSTANCE_REF = new AtomicReference<WebViewPool>();
     public static WebViewPool instance;
     /**
-     * Static, so setConfig on any instance changes it for all. createWebView dereferences it only
-     * when poll returns a view.
+     * Static, so setConfig on any instance changes it for all. takeIdleWebView dereferences it
+     * only when the pool is not empty.
      */
     public static ConfigStore config;
     /**
+     * Most views kept idle at once. A view released while this many are waiting is destroyed.
+     */
+    private static final int MAX_IDLE_VIEWS = 2;
+    /**
      * LinkedBlockingQueue lets poll, offer and peek run from several threads without extra
-     * locking.
+     * locking. Its capacity is MAX_IDLE_VIEWS, so offer returns false when it is full.
      */
     public final Queue<WebView> pool;
+    /**
+     * Views that were released and not handed out since, whether idle in the pool or destroyed.
+     * The keys are weak, so a destroyed view can still be collected.
+     */
+    private final Set<WebView> released = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>()));
     /**
      * Guards WebView construction and configuration in createWebView; pool access does not take
      * this lock.
@@ -48,7 +63,7 @@
 
 
     public WebViewPool() {
-        pool = new LinkedBlockingQueue<>();
+        pool = new LinkedBlockingQueue<>(MAX_IDLE_VIEWS);
     }
 
     public static synchronized WebViewPool getInstance() {
@@ -125,17 +140,30 @@
 
     }
 
+    private WebView takeIdleWebView(Context context, String packageName) {
+        // A pooled view is reused only when packageName differs from the configured package name.
+        // This is decided before polling, so a view that cannot be used stays in the pool.
+        if (pool.isEmpty() || config.getPackageName().equals(packageName)) {
+            return null;
+        }
+        // Another thread may have emptied the pool since the check above.
+        WebView webView = pool.poll();
+        if (webView == null) {
+            return null;
+        }
+        // From here on the view is in use, so its next release counts again.
+        released.remove(webView);
+        // The cast relies on recycleWebView queuing only MutableContextWrapper-based views.
+        // Rebasing rebinds the reused view to the caller's context.
+        MutableContextWrapper contextWrapper = (MutableContextWrapper) webView.getContext();
+        contextWrapper.setBaseContext(context);
+        return webView;
+    }
+
     public final WebView createWebView(final Context context, final String packageName) {
-        // poll removes the head or returns null on an empty pool; null falls through to building a
-        // new view.
-        WebView webView = pool.poll();
-        // A polled view is returned only when packageName differs from the configured package
-        // name; otherwise a fresh view is built below.
-        if (webView != null && !config.getPackageName().equals(packageName)) {
-            // The cast relies on recycleWebView queuing only MutableContextWrapper-based views.
-            // Rebasing rebinds the reused view to the caller's context.
-            MutableContextWrapper contextWrapper = (MutableContextWrapper) webView.getContext();
-            contextWrapper.setBaseContext(context);
+        // null means that no pooled view may be used, and a fresh one is built below.
+        WebView webView = takeIdleWebView(context, packageName);
+        if (webView != null) {
             return webView;
         }
 
@@ -156,14 +184,35 @@
         recycleWebView(webView);
     }
 
+    private void parkWebView(WebView webView) {
+        // An attached view would keep the layout of the screen that released it reachable, and
+        // could not be added to another layout.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        // obtainWebView undoes this with onResume. pauseTimers is not used here, because it would
+        // stop the timers of every WebView in the process.
+        webView.onPause();
+        MutableContextWrapper contextWrapper = (MutableContextWrapper) webView.getContext();
+        contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
+    }
+
     public final void recycleWebView(WebView webView) {
         try {
-            // Only views built on a MutableContextWrapper are rebased onto the application context
-            // and queued; other views are not pooled.
+            // Only views built on a MutableContextWrapper are parked on the application context and
+            // queued; other views are not pooled.
             if (webView.getContext() instanceof MutableContextWrapper) {
-                MutableContextWrapper contextWrapper = (MutableContextWrapper) webView.getContext();
-                contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
-                pool.offer(webView);
+                // add returns false for a view that was already released. Queuing it again would
+                // hand the same view to two callers.
+                if (!released.add(webView)) {
+                    return;
+                }
+                // Parking comes first, because the view can be polled as soon as it is queued.
+                parkWebView(webView);
+                if (!pool.offer(webView)) {
+                    webView.destroy();
+                }
             }
             // An Activity context triggers an exception that the catch below prints, so this case
             // only logs a stack trace.
